The fling that follows a drag takes its speed from the whole drag, not from how the finger moves when it lifts. If someone drags a list, holds still to read and then lets go, the list still slides away. If they drag one way and flick back, it can fling against the flick. The fling should follow the movement just before release: no fling after a rest, the direction of the last motion, and full speed for a quick flick that ends a slow drag. Very short drags should fling as they do today.

At release the handler has only two facts about the drag: velocity, which despite its name is the sum of all deltas since the start, and lastDragTime, which despite its name is set only in onDragStart. onDragEnd divides one by the other, so the starting speed is the average over the entire gesture. That is a fair estimate only when the finger moves at an even pace from start to finish. Any change of pace or direction inside the drag gives a fling that does not match what the hand is doing when it leaves the screen.

The resting finger is the clearest case. Take 300 px of movement in 150 ms, then a hold of 850 ms, then release. The sum is still 300, so the check for at least 1 px passes, the duration is 1000 ms, and the result is -(300/1000)*1000*2 = -600 px/s. The list slides off although the finger is still for most of a second. A longer hold only weakens the fling; it does not reliably prevent it, because nothing in the calculation knows that the movement is old.

The reversal is worse, because the sign can be wrong. Suppose the finger moves -400 px in 400 ms and then 150 px the other way in the last 100 ms. The sum is -250 over 500 ms, which gives +1000 px/s. Each delta scrolls the list opposite to the finger's motion, so the last part of the drag moves it in the negative direction, and then the fling carries it in the positive one. If the two legs happen to cancel out to under 1 px, there is no fling at all, even after a sharp flick.

The cure is to let only recent movement count. I want to remember each delta with the time it arrives, discard those older than 100 ms, and at release divide the sum of what is left by the time it covers. In the first example every delta is at least 850 ms old at release, the sum is 0 and no fling starts. In the second only the last 150 px should count, so the speed is -(150/100)*1000*2 = -3000 px/s, in the direction of the flick. A slow drag that ends in a flick likewise gets the speed of the flick, not a diluted average.

The divisor needs care. Dividing always by 100 ms would make a short drag too slow: 120 px in 60 ms gives -4000 px/s now and would drop to -2400. So I keep the start time and use the time since drag start, held between 1 ms and the window length. For a drag no longer than 100 ms every delta is still in the window and the duration is the real one, so the formula yields the same value as now. The lower bound of 1 ms keeps the existing protection against a zero or negative duration.

The name lastDragTime hints at a cheaper repair, namely refreshing it on every drag event. That would be wrong on its own: the sum would still cover the whole drag while the duration shrank to the gap since the last event. With 300 px in total and a last event 8 ms ago, the result would be -75000 px/s. Distance and duration have to describe the same stretch of time, which is why I store the deltas rather than move the timestamp. I rename the field to dragStartTime, since that is what it holds; it is private, so no caller is affected.

Compose also has a velocity tracker of its own, and it is a reasonable candidate. But it estimates speed by its own method, and the present formula carries a factor of two that is presumably tuned by feel against the friction. Swapping the estimator would probably shift the feel of short, even drags, which are fine today. A window over the same deltas keeps the formula and changes only its inputs.

Stale deltas have to be dropped in two places. In onDrag it keeps the queue from growing during a long drag. In onDragEnd it is what makes the rest case work, because a finger that holds still probably produces no drag events, so nothing else would clear the old ones. A pause shorter than 100 ms is not a hard cut: some deltas remain, the divisor still includes the pause, and the fling fades with the length of the pause. The queue is emptied at drag start, so a cancelled drag leaves nothing behind for the next one.

The window is slightly generous at its edge. A delta exactly 100 ms old still counts, and it describes movement that ends at that moment, so an even drag can come out a little fast, by about one event's worth of movement. That is small next to the errors above, and interpolating the oldest delta is not worth the extra code. The worked example in the comment must change too, since 300 px over 150 ms no longer describes the inputs; 200 px within the last 100 ms gives the same -4000.

The constructor and applyFlingGesture keep their signatures, so callers that build the handler with a list state, a scope and an orientation, or that pass it a modifier, need no change. Tests should pin down that a drag followed by a hold of well over 100 ms leaves isFlinging false and the list in place, that a reversed drag flings with its last leg, and that a short flick still flings. The handler reads Clock.System directly, so a test clock for frames probably does not advance it; the hold probably needs a real wait.

@@ -1,9 +1,9 @@
 /*
  * Turns touch drags on a lazy list into direct scrolling and, on release, into a slowing fling. A
  * press watcher stops any running fling as soon as a finger lands. A drag detector scrolls by each
- * drag delta and adds the deltas up. When the drag ends, that total and the drag's duration give a
- * starting speed, and a coroutine in the given scope steps the list frame by frame, shrinking the
- * speed by friction each frame.
+ * drag delta and remembers the most recent ones. When the drag ends, their sum and the time they
+ * cover give a starting speed, and a coroutine in the given scope steps the list frame by frame,
+ * shrinking the speed by friction each frame. A finger that rests before it lifts starts no fling.
  */
 package com.synedor.common.widget
 
@@ -47,14 +47,14 @@
 
     private var flingJob: Job? = null
     /**
-     * Sum of the drag deltas in pixels since the drag started, not a rate; it becomes a speed only
-     * in onDragEnd.
+     * Deltas of the current drag that are recent enough to count towards the release speed, oldest
+     * first.
      */
-    private var velocity: Float = 0f
+    private val recentDeltas = ArrayDeque<DragDelta>()
     /**
-     * Set only at drag start, so the speed is averaged over the whole drag.
+     * Set only at drag start, so a drag shorter than the window is averaged over its real length.
      */
-    private var lastDragTime: Instant? = null
+    private var dragStartTime: Instant? = null
     /**
      * Compose state, so anything reading isFlinging recomposes when a fling starts or stops.
      */
@@ -86,18 +86,24 @@
             detectDragGestures(
                 onDragStart = { _ ->
                     flingJob?.cancel()
-                    velocity = 0f
-                    lastDragTime = Clock.System.now()
+                    recentDeltas.clear()
+                    dragStartTime = Clock.System.now()
                 },
                 onDragEnd = {
-                    if (abs(velocity) >= 1f) {
-                        val durationMillis = lastDragTime?.let { Clock.System.now() - it }
+                    val now = Clock.System.now()
+                    // A resting finger sends no deltas, so old ones must also be dropped here.
+                    dropStaleDeltas(now)
+                    val distance = recentDeltas.fold(0f) { sum, delta -> sum + delta.pixels }
+                    if (abs(distance) >= 1f) {
+                        val dragDuration = dragStartTime?.let { now - it }
                             ?: 1.toDuration(DurationUnit.MILLISECONDS)
-                        val durationMs = durationMillis.inWholeMilliseconds.coerceAtLeast(1)
+                        // The distance covers at most the window, so the duration must as well.
+                        val durationMs = dragDuration.inWholeMilliseconds
+                            .coerceIn(1L, VELOCITY_WINDOW_MILLIS)
                         // Pixels per millisecond times 1000 gives pixels per second, doubled and
-                        // negated to match the scroll sign; e.g. a 300 px drag over 150 ms gives
-                        // -(300/150)*1000*2 = -4000.
-                        val velocityPxPerSec = -(velocity / durationMs) * 1000f * 2f
+                        // negated to match the scroll sign; e.g. 200 px within the last 100 ms
+                        // gives -(200/100)*1000*2 = -4000.
+                        val velocityPxPerSec = -(distance / durationMs) * 1000f * 2f
                         flingJob = scope.launch {
                             setFlinging(true)
                             runFling(velocityPxPerSec)
@@ -111,7 +117,9 @@
                         Orientation.Horizontal -> dragAmount.x
                         Orientation.Vertical -> dragAmount.y
                     }
-                    velocity += delta
+                    val now = Clock.System.now()
+                    recentDeltas.addLast(DragDelta(now, delta))
+                    dropStaleDeltas(now)
                     scope.launch {
                         // Each delta scrolls in its own coroutine, opposite to the finger's
                         // motion.
@@ -134,4 +142,29 @@
             delay(frameDelayMillis)
         }
     }
+
+    /**
+     * Forgets the deltas older than the window, so that movement from early in the drag or from
+     * before a pause has no say in the fling.
+     */
+    private fun dropStaleDeltas(now: Instant) {
+        while (
+            recentDeltas.isNotEmpty() &&
+            (now - recentDeltas.first().time).inWholeMilliseconds > VELOCITY_WINDOW_MILLIS
+        ) {
+            recentDeltas.removeFirst()
+        }
+    }
+
+    /**
+     * One drag delta in pixels along the scroll axis and the time it arrived.
+     */
+    private class DragDelta(val time: Instant, val pixels: Float)
+
+    private companion object {
+        /**
+         * How far back from the release movement still counts towards the fling speed (ms).
+         */
+        const val VELOCITY_WINDOW_MILLIS = 100L
+    }
 }
